The privacy screen deliberately leaves its greeting alone when a state arrives with empty text. That only works while the same view exists. After a rotation, a return from the back stack or a restore by the system, the label starts afresh, and if the latest state has empty text the greeting the user was reading is gone. The screen should show the last greeting again in all of these cases, until a newer non-empty one replaces it. When no greeting has ever been shown, the screen should look as it does today.

render writes state.greetingText into privacyGreetingText only when the text is not empty, and its comment says that empty text leaves the current label untouched. The rule therefore uses the label itself as the store for the last greeting. Nothing else in the fragment remembers that text, so the rule holds only as long as that particular view exists.

When the view is rebuilt, onViewCreated only starts observing mViewModel.state(), and the new label begins with whatever its layout defines. If the state delivered next has empty text, render skips it and the greeting does not come back. This is not a rare order of events after a rotation, because onCreate runs again and calls registerActions(actions()), and actions() emits an Initial action each time. The view model probably answers with its default state, which the comment in render describes as having empty text. After the process is recreated the view model is new as well, so it cannot supply the old greeting at once either.

Take a Loading state with "Hello", then a Loading state with "", then a rotation after which the latest state is still the empty one. With the present lines the label shows "Hello" through the second state, and after the rotation it shows only the layout's own text. With the new lines "Hello" is kept in lastGreetingText, saved, read back in onCreate and put into the new label in onViewCreated, so the empty state again leaves "Hello" in place. If a state with "Welcome" arrives instead, both versions end up showing "Welcome".

I want the fragment to hold the text, because the decision to ignore empty text is made in its render function. Changing the view model to carry the old greeting forward would alter the states it publishes, and it would still not cover process recreation without separate saving there. Setting freezesText on the label in the layout is another possibility, but it relies on that label being present each time state is saved. The binding access uses a safe call, which suggests that some layout variants probably lack the view.

For that reason showGreeting stores the text before it touches the binding, whether or not the label exists. A greeting received in a variant without the label is then still available when a variant with it is created. Likewise, onSaveInstanceState reads only the field and never binding. It can run while the fragment has no view, for example when a restored fragment sits on the back stack, and a lateinit binding might not have been set by then.

Order matters in two places. The restore in onCreate comes straight after the super call, well before any view exists. In onViewCreated the remembered greeting is applied before observing starts, so a state with real text always comes later and wins. When the fragment object survives on the back stack, onCreate does not run again, and the field still holds the text for the new view.

I type the field as CharSequence and use the matching Bundle methods, because that is what the label accepts and it does not tie the fragment to a narrower type. Only non-empty text reaches showGreeting from render, so the field is either null or a real greeting. When it is null, nothing is written to the bundle and onViewCreated leaves the label alone, which keeps a first visit as it is. One limit remains: after a language change the old greeting stays until the view model delivers a new non-empty one, and whether it does so promptly still has to be checked.

A test should render "Hello", then an empty state, recreate the fragment with an empty state as the latest, and expect "Hello". A second case should deliver "Welcome" after the recreation and expect it to replace "Hello". A third should recreate the fragment without any greeting having been rendered and expect the layout's own text. It is also worth saving state while the fragment has no view, to pin down that this does not depend on binding.

@@ -25,6 +25,12 @@
     private lateinit var binding: SwsFragmentPrivacyBinding
 
     /**
+     * Last non-empty greeting, or null if there has been none. Kept outside the view so that a
+     * recreated view can show it again when the latest state carries empty text.
+     */
+    private var lastGreetingText: CharSequence? = null
+
+    /**
      * Emits exactly one Initial action. The cast makes Observable.just infer the sealed Action
      * type rather than Initial.
      */
@@ -40,14 +46,21 @@
             is PrivacyView.State.Loading -> {
                 // Empty text, as in the default state, leaves the current label untouched.
                 if (state.greetingText.isNotEmpty()) {
-                    binding.privacyGreetingText?.text = state.greetingText
+                    showGreeting(state.greetingText)
                 }
             }
         }
     }
 
+    /** Remembers the text even if the current layout has no greeting label. */
+    private fun showGreeting(text: CharSequence) {
+        lastGreetingText = text
+        binding.privacyGreetingText?.text = text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastGreetingText = savedInstanceState?.getCharSequence(KEY_LAST_GREETING_TEXT)
         // Must run before onViewCreated, which reads mViewModel to observe state.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(PrivacyViewModel::class.java)
         mViewModel.registerActions(actions())
@@ -65,8 +78,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before observing, so that a newer greeting from the view model replaces this one.
+        lastGreetingText?.let { showGreeting(it) }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never reach a
         // stale binding.
         mViewModel.state().observe(viewLifecycleOwner, Observer(this::render))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the label, because this can be called while there is no view.
+        lastGreetingText?.let { outState.putCharSequence(KEY_LAST_GREETING_TEXT, it) }
+    }
+
+    private companion object {
+        const val KEY_LAST_GREETING_TEXT = "last_greeting_text"
+    }
 }
